The lifecycle tests only ever check one absence at a time: five minutes away restarts the game, four minutes does not. Nothing checks how absences are measured. If the shell summed several short breaks, or counted time spent playing as time away, a player who switches apps briefly now and then would see the game restart for no reason, and no test would notice. The restart rule should be pinned down so that only one continuous absence that reaches the threshold triggers a restart. The step-away sequence should also be written once rather than copied into each test.

Right now two tests exercise the restart-after-absence rule. `returnAfterFiveMinutesSchedulesARestart` pauses and stops the controller, moves the clock five minutes with `ShadowSystemClock.advanceBy`, reads `SystemClock.uptimeMillis()` into `back`, restarts and resumes, idles, and then checks that an RTC alarm is set for 1500 ms after the resume and that the activity is finishing. `aShortBreakResumesWithoutRestart` repeats the same pause/stop/advance/restart/resume/idle sequence with four minutes and checks that no alarm exists and the activity keeps running.

Between them these tests fix one threshold, and nothing else. They don't say what the gap is measured from. An implementation that stored a timestamp at creation, or one that added up every stretch spent stopped, passes both tests: in each, the single four- or five-minute break is the only thing that has happened since `setup()`. A player who leaves the game twice for four minutes would, under such a rule, be thrown back to the launcher on the second return. So I want two more cases. One takes two four-minute breaks in a row. The other lets ten minutes pass while the activity is resumed and then takes one four-minute break. In both, no alarm may be scheduled and the activity must not finish.

Writing the step-away sequence out a third and fourth time would be noisy, so I'm pulling it into a private helper next to `pressBack`. The restart test needs the uptime read after the clock moves but before `controller.restart().resume()`. That reading is its `back` bound. So the helper returns that reading instead of being void. The comment explaining that the instrumented activity's `System.currentTimeMillis()` is Robolectric's clock moves into the helper along with the read it explains. The restart test then takes `back` from the helper and reads `now` straight afterwards. The helper has already idled, so `now` is taken at the same point as before and the bracketing comment further down stays true. The example still holds: `back` = 300000 and `now` = 300010 allow triggers from 301500 to 301510.

I thought about passing the expected outcome into the helper too, so that it would assert restart or no restart itself. But the restart test checks the alarm type, the trigger bounds, the relaunch component and finishing. Folding that in would hide most of what the test says. The no-restart side, though, is the same two lines in three tests: `getNextScheduledAlarm()` is null and `isFinishing()` is false. So I'm giving that pair its own small assertion helper. The comment in the short-break test that describes it stays next to the call.

Here is how the new cases read as values. With two breaks, the clock goes 0 → 4 min (stopped) → resumed at 4 min → 8 min (stopped) → resumed at 8 min. Each gap is 240000 ms, under the 300000 ms that the five-minute test reaches. A rule that measures each break should leave no alarm, while a sum of 480000 ms would schedule one. In the playing case, the activity is resumed from 0 to 10 min and stopped from 10 to 14 min. The gap since the stop is 240000 ms. A rule measuring from creation would see 840000 ms and restart.

For the playing case I call `idle()` after advancing the clock, before stepping away. That way anything the shell posts on the main looper during those ten minutes runs while the activity is still in the foreground, just as it would on a device. Then the helper's pause and stop come after a drained looper, matching how every test starts.

The comment in the five-minute test says "the four-minute test below". There are now three tests below that stay under the threshold, so it needs to say "tests". No existing check is dropped or loosened. Both original tests still assert exactly what they asserted, and the order of lifecycle calls is unchanged. The change only reads more cleanly and covers two more ways of coming back.

The new tests depend on the shell recording the moment it goes to the background, at pause or stop, and comparing it with the moment of return. That is probably how it works, given the five/four-minute pair, but that is exactly what these tests are meant to pin down. If either new test fails, that points to a real defect in how absence is measured, not a problem with the test.

@@ -87,6 +87,21 @@
 		idle();
 	}
 
+	/**
+	 * Sends the activity to the background for the given time and brings it back, draining the
+	 * looper afterwards. Returns the uptime read just before the restart, so that a test can bracket
+	 * the moment of return.
+	 */
+	private long leaveFor(Duration away) {
+		controller.pause().stop();
+		ShadowSystemClock.advanceBy(away);
+		// the instrumented activity's System.currentTimeMillis() is Robolectric's SystemClock
+		long back = SystemClock.uptimeMillis();
+		controller.restart().resume();
+		idle();
+		return back;
+	}
+
 	@Test
 	public void comesUpWithTheLoadingDialogAndAHiddenChatBar() {
 		assertSame(activity, Gdx.app);
@@ -150,14 +165,9 @@
 
 	@Test
 	public void returnAfterFiveMinutesSchedulesARestart() {
-		// Five minutes away reaches the restart threshold; the four-minute test below stays under
+		// Five minutes away reaches the restart threshold; the four-minute tests below stay under
 		// it.
-		controller.pause().stop();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-		// the instrumented activity's System.currentTimeMillis() is Robolectric's SystemClock
-		long back = SystemClock.uptimeMillis();
-		controller.restart().resume();
-		idle();
+		long back = leaveFor(Duration.ofMinutes(5));
 		long now = SystemClock.uptimeMillis();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
@@ -177,12 +187,33 @@
 
 	@Test
 	public void aShortBreakResumesWithoutRestart() {
-		controller.pause().stop();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-		controller.restart().resume();
-		idle();
+		leaveFor(Duration.ofMinutes(4));
 
 		// After four minutes no alarm is scheduled and the activity keeps running.
+		assertNoRestart();
+	}
+
+	@Test
+	public void shortBreaksDoNotAddUpToARestart() {
+		// Eight minutes away in total, but each break alone stays under five minutes.
+		leaveFor(Duration.ofMinutes(4));
+		leaveFor(Duration.ofMinutes(4));
+
+		assertNoRestart();
+	}
+
+	@Test
+	public void timeSpentPlayingDoesNotCountAsAbsence() {
+		// Ten minutes pass while the activity is resumed; only the four minutes stopped afterwards
+		// are an absence.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		idle();
+		leaveFor(Duration.ofMinutes(4));
+
+		assertNoRestart();
+	}
+
+	private void assertNoRestart() {
 		assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		assertFalse(activity.isFinishing());
 	}
